ScreenDataViewModel always comes from whatever view model owner is current when the destination composes, so its data cannot be shared with screens under another owner. Let whoever builds the destination optionally supply a longer-lived owner for that model; existing construction must behave as before.

The class takes a controller, dependencies, an image loader and a content function, and none of them influences where view models live. In the lookup for ScreenDataViewModel, owner1 is simply what LocalStoreOwner.getCurrent returns. In a navigation host that is probably the back stack entry, so the data model would be dropped with the destination even when an activity-level owner would suit it better.

I will accept a nullable dataOwner at construction and prefer it over the current owner for this one lookup. A string key would not help, because it only separates models inside the same store and cannot reach another one. A function resolving the owner from the entry would be more flexible, but it is more than a fixed, activity-like owner needs. I leave the other two models alone, since sharing data does not require moving the screen's own state. The four-argument constructor stays and delegates with null.

The order of composer work matters here, so I still read the current owner unconditionally and only then choose. Skipping the read when dataOwner is set would make the composer calls depend on the option. The null check then applies to the chosen owner, with the same message. The class comment says all three models come from the current owner, so it has to mention the exception. The remaining steps of the lookup should follow owner1, which is worth confirming.

Take a current owner A and an activity owner B. Today owner1 is A, and there is no way to ask for B. Afterwards, the four-argument constructor still gives A, while passing B as the fifth argument gives B. If the current owner is null and no dataOwner was given, this lookup still throws IllegalStateException. A test should pin down A and B, and check that two destinations built with B receive the same ScreenDataViewModel.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one navigation destination as a four-argument function. Each time it runs,
- * it obtains three view models through Hilt factories from the current ViewModelStoreOwner. It
+ * it obtains three view models through Hilt factories from the current ViewModelStoreOwner, or,
+ * for ScreenDataViewModel, from the owner given at construction if there is one. It
  * then passes them, with the stored controller, dependencies, image loader and content function,
  * to ContentScreen. Each of the three lookups repeats the same steps: read the owner, fail if it
  * is absent, build a factory, pick creation extras, create the model, then close the two composer
@@ -38,14 +39,25 @@
      * Two-argument function that is never called here, only passed on to ContentScreen.
      */
     private Function2 content;
+    /**
+     * Owner that ScreenDataViewModel is taken from, or null to use the current owner.
+     */
+    private ViewModelStoreOwner dataOwner;
 
     public FloatToVectorlambda0(HostNavController navController,
                                 ScreenDependencies behind, ImageLoaderProvider imageLoader,
                                 Function2 content) {
+        this(navController, behind, imageLoader, content, null);
+    }
+
+    public FloatToVectorlambda0(HostNavController navController,
+                                ScreenDependencies behind, ImageLoaderProvider imageLoader,
+                                Function2 content, ViewModelStoreOwner dataOwner) {
         this.navController = navController;
         this.behind = behind;
         this.imageLoader = imageLoader;
         this.content = content;
+        this.dataOwner = dataOwner;
     }
 
     @Override
@@ -94,7 +106,10 @@
             // and checked for null the same way.
             composer.startReplaceableGroup(1890788296);
             LocalStoreOwner localOwner1 = LocalStoreOwner.INSTANCE;
-            ViewModelStoreOwner owner1 = LocalStoreOwner.getCurrent(composer, LocalStoreOwner.stable);
+            // The current owner is read even when dataOwner replaces it, so the composer calls do
+            // not depend on the option.
+            ViewModelStoreOwner currentOwner = LocalStoreOwner.getCurrent(composer, LocalStoreOwner.stable);
+            ViewModelStoreOwner owner1 = this.dataOwner != null ? this.dataOwner : currentOwner;
             if (owner1 == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             } else {
